The map camera does not stay where the user puts it. When a map screen is recreated, for example on rotation, the first location fix pulls the view back to the device at street level, even if the user had panned elsewhere. Each tap on the my-location button also zooms in one more level without limit, and the zoom buttons do nothing when less than a full level remains. A recreated screen should keep its view, recentring should keep the current zoom unless it is wider than street level, and zooming should reach both ends of its range.

Three pieces of camera code here work against the user. The first-fix centring in onMyLocationChange forgets that it has already run, toMyLocation mixes recentring with zooming, and the zoom helpers refuse a step that would overshoot their range. All three decide where the camera ends up after a user action, so I treat them as one rework of camera placement.

The recreation problem comes from isFirst. It is an instance field that starts as true, and onSaveInstanceState only forwards the Bundle to the MapView. A recreated fragment is a new instance, so its first non-null fix animates to the device at zoom 15. Even if the MapView restores its own camera from the Bundle, which it probably does, that fix overrides the restored view shortly afterwards.

Suppose the user is at a depot, pans to a town at zoom 12 and rotates the phone. Under the present lines the new instance has isFirst equal to true, so the next fix animates back to the depot at zoom 15. Under the new lines the saved camera puts the town back at zoom 12 and isFirst becomes false. The next fix then only updates currentPosition.

I save the CameraPosition itself instead of a bare boolean. A boolean would stop the jump, but the restored view would then depend entirely on what the MapView keeps in its own state. With the CameraPosition stored under its own key, its presence also tells restoreCamera that the centring has been done. One value therefore carries both facts, and they cannot disagree. CameraPosition is a Parcelable in the map library, so putParcelable accepts it directly.

The camera is saved only when isFirst is false. If no fix has arrived yet, the map is probably still at its default view, and a restored default would suppress the one centring that the user needs. In that case nothing is stored, restoreCamera returns early, and the first fix after recreation centres as it does now. The same early return covers a null savedInstanceState, which is the normal case on first launch.

That condition also matters for subclasses. MapFragment and SelectAddressFragment override onMyLocationChange, and an override that does not call super never clears isFirst. Such a screen stores no camera and keeps its present behaviour. MapFragment1 does call super.onMyLocationChange, so it gains the restored view. If a subclass moves the camera itself after super.initView, its own move still wins, and that is worth checking on each screen.

restoreCamera runs in initView after aMap is assigned and before the location layer is enabled. It uses moveCamera and not animateCamera, because a restored screen should appear in place and not fly there from the default view. Location callbacks probably arrive on the main thread, so none should interrupt initView, but this order makes the intent obvious in any case.

I considered saving currentPosition as well, so that toMyLocation would work immediately after recreation. I leave it out because a stored fix may be old, and recentring on a stale place is worse than waiting for a new one. As now, the button does nothing until a fix arrives, since the currentPosition?.let guard stays.

toMyLocation currently reads the zoom, adds 1 and animates there. From 15 the first tap targets 16 and the second, once the animation has settled, targets 17. From 19 it targets 20, which is beyond the limit that zoomOut enforces. A user who only wants the dot back in the middle loses the zoom level they chose. The opposite case is poor as well: from zoom 10 one tap gives 11, which is still far too wide to show the surroundings.

The new target is the larger of the current zoom and LOCATE_ZOOM, which is 15. From 15 it stays at 15 however often the button is tapped, from 17 it stays at 17, and from 10 it goes to 15. The first fix already uses 15 as its street-level view, so both paths now share one constant and one helper, centreOn. Tilt and bearing are still set to 0 in both, so recentring keeps returning to a flat, north-up map. SelectAddressFragment also calls toMyLocation, so its view no longer gains a level there.

zoomOut and zoomIn keep their names, although zoomOut raises the level and zoomIn lowers it, because MapFragment wires its buttons to them and MapFragment1 calls both. The fault is in the bounds. At 18.5 zoomOut computes 19.5, finds it over 19 and does nothing. At 3.5 zoomIn computes 2.5 and also does nothing. Fractional levels are ordinary after a pinch, so the last part of the range is often unreachable from the buttons, and a tap seems to be ignored.

With minOf and maxOf the step stops at the bound: 18.5 goes to 19, and 3.5 goes to 3. A plain coerceIn followed by an animation would be shorter but has a trap. If a pinch can take the map above 19, for instance to 19.5, clamping would send zoomOut down to 19, which is the wrong direction for that button. I therefore animate only when the target is strictly above the current zoom in zoomOut and strictly below it in zoomIn. At exactly 19 or 3 nothing happens, which matches the present result. Whole levels inside the range also behave as before, so 18 still goes to 19 and 4 still goes to 3.

One limitation remains. Both helpers read cameraPosition when they are called, so a tap during an animation probably starts from an intermediate level. A recreation during an animation similarly saves the intermediate view. Tracking the animation's target would need cancel callbacks and extra state that could go stale, and I do not think that is justified here. Clamping makes the resulting fractional levels harmless at the ends of the range, and the my-location button recovers an interrupted centring.

Tests with a mocked AMap should pin down the boundary values. For zoomOut these are 18, 18.5, 19 and 19.5, and for zoomIn they are 4, 3.5, 3 and 2.5. For toMyLocation I would check 10, 15 and 19, including a repeated call. For recreation, one case should save after a fix, restore, deliver another fix and assert that no animation follows. A second case should save before any fix and assert that the next fix still centres at 15. A rotation on a real device is also needed, because the interplay with the MapView's own saved state still has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for map screens. initView builds the AMap view, styles the blue location dot,
  * turns on traffic and registers this fragment with the shared navigator. The lifecycle methods
- * pass each stage on to the MapView. The first location fix centres the camera, and every non-null
- * fix updates currentPosition, which toMyLocation uses. The zoom helpers step the camera one level
- * at a time within a range. Most navigation callbacks are empty, so subclasses override only the
+ * pass each stage on to the MapView. The first location fix centres the camera unless initView has
+ * restored a saved one, and every non-null fix updates currentPosition, which toMyLocation uses.
+ * The zoom helpers step the camera by up to one level and stop at the ends of a range. Most
+ * navigation callbacks are empty, so subclasses override only the
  * ones they need. aMap and mAMapNavi are set only in initView, so the helpers must not be called
  * before it.
  */
@@ -47,6 +48,25 @@
  */
 abstract class BaseMapFragment : BasisFragment(), AMap.OnMyLocationChangeListener,
     AMapNaviListener, AMap.OnPolylineClickListener {
+
+    private companion object {
+        /**
+         * Saved-state key of the camera. The MapView writes to the same Bundle, hence the prefix.
+         */
+        const val KEY_CAMERA = "BaseMapFragment.camera"
+
+        /**
+         * Street-level zoom for the first fix, and the widest zoom toMyLocation leaves behind.
+         */
+        const val LOCATE_ZOOM = 15f
+
+        /**
+         * Range of the zoom helpers.
+         */
+        const val MIN_ZOOM = 3f
+        const val MAX_ZOOM = 19f
+    }
+
     /**
      * Both are null until initView runs. Most methods use aMap!!, so calling them earlier throws.
      */
@@ -54,8 +74,8 @@
     protected var aMap: AMap? = null
     protected lateinit var mUiSettings: UiSettings
     /**
-     * This flag is true until the first non-null fix. After that, new fixes only update
-     * currentPosition and leave the camera where it is.
+     * This flag is true until the first non-null fix, or until initView restores a saved camera.
+     * After that, new fixes only update currentPosition and leave the camera where it is.
      */
     private var isFirst = true
     protected lateinit var mAMapNavi: AMapNavi
@@ -74,6 +94,7 @@
         mUiSettings.isZoomControlsEnabled = false
         mUiSettings.isMyLocationButtonEnabled = false
         mUiSettings.logoPosition = 1
+        restoreCamera(savedInstanceState)
         //设置定位蓝点的Style
         val myLocationStyle = MyLocationStyle()
         //连续定位、蓝点不会移动到地图中心点，定位点依照设备方向旋转，并且蓝点会跟随设备移动
@@ -112,16 +133,7 @@
         if (location != null) {
             currentPosition = location
             if (isFirst) {
-                // Targets zoom 15 with tilt 0 and bearing 0, so the first view is flat, faces
-                // north and shows a street-level area.
-                val cameraPosition = CameraPosition(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 15f, 0f, 0f
-                )
-                val cameraUpdateFactory = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                aMap!!.animateCamera(cameraUpdateFactory)
+                centreOn(location, LOCATE_ZOOM)
                 isFirst = false
             }
         }
@@ -140,6 +152,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Before the first fix there is no view worth keeping, and the next instance must still
+        // centre itself.
+        if (!isFirst) {
+            outState.putParcelable(KEY_CAMERA, aMap?.cameraPosition)
+        }
+    }
+
+    /**
+     * Puts back the camera of the previous instance, if it saved one, and skips the centring on
+     * the first fix.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val camera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (camera != null) {
+            aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            isFirst = false
+        }
     }
 
     /**
@@ -160,33 +189,37 @@
      */
     fun toMyLocation() {
         currentPosition?.let {
-            // Each call recentres and also zooms in one level from the current zoom. From 15 the
-            // camera moves to 16, and a second call takes it to 17.
-            var zoom = aMap!!.cameraPosition.zoom
-            zoom += 1
-            val cameraPosition = CameraPosition(
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                ), zoom, 0f, 0f
-            )
-            val cameraUpdateFactory = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            aMap!!.animateCamera(cameraUpdateFactory)
-        }
-
+            // Keeps the current zoom, however often this is called, unless the view is wider than
+            // street level. From 17 the camera stays at 17, and from 10 it goes to 15.
+            centreOn(it, maxOf(aMap!!.cameraPosition.zoom, LOCATE_ZOOM))
+        }
+
+    }
+
+    /**
+     * Animates to the location with tilt 0 and bearing 0, so the view is flat and faces north.
+     */
+    private fun centreOn(location: Location, zoom: Float) {
+        val cameraPosition = CameraPosition(
+            LatLng(
+                location.latitude,
+                location.longitude
+            ), zoom, 0f, 0f
+        )
+        val cameraUpdateFactory = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        aMap!!.animateCamera(cameraUpdateFactory)
     }
 
     /**
      * 地图放大
      */
     fun zoomOut() {
-        // Raises the zoom level by one and skips the step if the result is over 19. From 18 the
-        // camera goes to 19. From 18.5 the target would be 19.5, so nothing happens and the camera
-        // stays at 18.5 rather than clamping.
-        var zoom = aMap!!.cameraPosition.zoom
-        zoom += 1
-        if (zoom <= 19) {
-            val zoomTo = CameraUpdateFactory.zoomTo(zoom)
+        // Raises the zoom level by one but stops at MAX_ZOOM, so 18.5 goes to 19. A camera already
+        // at or above MAX_ZOOM stays put and is never pulled back down.
+        val zoom = aMap!!.cameraPosition.zoom
+        val target = minOf(zoom + 1, MAX_ZOOM)
+        if (target > zoom) {
+            val zoomTo = CameraUpdateFactory.zoomTo(target)
             aMap!!.animateCamera(zoomTo)
         }
     }
@@ -195,12 +228,12 @@
      * 地图缩小
      */
     fun zoomIn() {
-        // Lowers the zoom level by one and skips the step below 3. From 4 the camera goes to 3.
-        // From 3.5 the target is 2.5, so the camera stays where it is.
-        var zoom = aMap!!.cameraPosition.zoom
-        zoom -= 1
-        if (zoom >= 3) {
-            val zoomTo = CameraUpdateFactory.zoomTo(zoom)
+        // Lowers the zoom level by one but stops at MIN_ZOOM, so 3.5 goes to 3. A camera already
+        // at or below MIN_ZOOM stays put.
+        val zoom = aMap!!.cameraPosition.zoom
+        val target = maxOf(zoom - 1, MIN_ZOOM)
+        if (target < zoom) {
+            val zoomTo = CameraUpdateFactory.zoomTo(target)
             aMap!!.animateCamera(zoomTo)
         }
     }
